The settings snapshot carries both a birthday and the user's choice about showing their birth year, but nothing connects the two. The birthday always comes back whole, so any screen that displays it must read the raw number, decide what it means and cut the date up itself, or it shows a year the user wanted hidden. Let callers ask for the birthday as the user chose to show it: whole when the year is shown, month and day otherwise, and nothing when a hidden year cannot be separated out. The existing birthday and setting values must read as they do today.

`SettingsUpdatedBean` holds two facts that belong together and leaves them apart. `getBirthday()` returns the `birthday` string untouched, and the nested `Setting` exposes `showBirthYear` as a bare public int filled from `show_birth_year`. Neither refers to the other, so the preference has no effect on what the bean gives out. Someone who wants to respect it has to reach into the setting, cope with the setting being absent, interpret the number and then take the year off the text.

The settings screen passes `getBirthday()` to a date conversion together with the pattern `yyyy-MM-dd`. That tells me the format I can expect, and it also tells me that `getBirthday()` itself has to stay as it is. If it began to drop the year, that conversion would be handed text its pattern does not describe. A settings form probably needs the full date for editing anyway. So I want a second, separate reading, `getVisibleBirthday()`, beside the plain getter.

The meaning of the number belongs in `Setting`, next to the field it interprets, so I give that class `isBirthYearShown()`. Only 1 counts as shown. The server probably sends just 0 or 1, but an int accepts anything, and for a choice about hiding something I prefer an unexpected number to hide the year. A missing key already leaves the field at 0, which therefore means hidden too. The field stays a public int with the same key, because other code may read it directly and the JSON must keep parsing.

An entirely absent `Setting` needs the same answer. The nested object is null when its key is missing, and also on a bean created with `new`, which the general settings parser does. A small private method on the outer class treats null as not shown, so a missing object and a missing key agree.

For removing the year I considered `substring(5)`, which is shorter. It relies on the text having the expected shape, though: a birthday such as `23-04-1990` would become `-1990`, which mangles the date and still reveals the year. A pattern matched against the whole string only yields a month and day when the text really is four digits, two digits and two digits joined by hyphens. Parsing into a calendar date and formatting it again would bring in locale and time zone questions for what is only a cut in a string. The pattern is a static constant, and Gson leaves static fields out by default, so it does not become part of the JSON.

That leaves the case where the year is hidden but the text does not match. Returning the raw string would defeat the preference, so the result is null. An empty birthday falls into this case as well and also gives null when the year is hidden. With the year shown, whatever was received comes back unchanged, odd format or not, and a null birthday gives null either way. The method does not check that the date exists: `1990-02-31` simply becomes `02-31`.

Take a birthday of `1990-04-23` with `show_birth_year` at 0. At present the only reading is `getBirthday()`, which gives `1990-04-23`, year included. With the new method the same data gives `04-23`, while `getBirthday()` still gives the full text. With `show_birth_year` at 1, both return `1990-04-23`. For `23-04-1990` with the year hidden, the new method returns null rather than a fragment.

Tests should parse small JSON strings through Gson, since that is how the private fields get their values. They should pin the shown and hidden results for `1990-04-23`, a missing setting object and a missing key both hiding the year, a value of 2 hiding it, and the null results for an absent birthday and for an unmatched format with the year hidden. One more assertion should hold `getBirthday()` to the full string in every one of the hidden cases where a birthday is present, because the settings screen relies on that.

@@ -8,7 +8,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SettingsUpdatedBean {
+
+    /**
+     * A whole birthday such as 1990-04-23, with the month and day as group 1.
+     */
+    private static final Pattern BIRTHDAY_WITH_YEAR = Pattern.compile("\\d{4}-(\\d{2}-\\d{2})");
 
     private String name;
     private String username;
@@ -17,6 +25,9 @@
     private String email;
     private String phone;
     private String gender;
+    /**
+     * Kept as received, year included, whatever the setting says about showing the year.
+     */
     private String birthday;
     private String about;
     private String location;
@@ -82,6 +93,26 @@
 
     public String getBirthday() {
         return birthday;
+    }
+
+    /**
+     * The birthday as the user chose to show it: as received when the birth year is shown,
+     * otherwise the month and day only, such as 04-23. Null when there is no birthday, or when the
+     * year is hidden but the text is not in the yyyy-MM-dd form it could be cut from.
+     */
+    public String getVisibleBirthday() {
+        if (birthday == null || isBirthYearShown()) {
+            return birthday;
+        }
+        Matcher matcher = BIRTHDAY_WITH_YEAR.matcher(birthday);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /**
+     * A missing setting object counts as hidden, the same as a missing key inside it.
+     */
+    private boolean isBirthYearShown() {
+        return setting != null && setting.isBirthYearShown();
     }
 
     public String getAbout() {
@@ -155,5 +186,12 @@
          */
         @SerializedName("show_birth_year")
         public int showBirthYear;
+
+        /**
+         * Only 1 shows the year, so 0, a missing key and any other number keep it hidden.
+         */
+        public boolean isBirthYearShown() {
+            return showBirthYear == 1;
+        }
     }
 }
